The scan overlay always paints its shade in one fixed dark translucent tint and its sweep line in the theme's themeSub colour. Screens that place the overlay on a dark or branded background cannot adjust either colour. Callers should be able to pick the shade colour and the line colour per view. Views that set neither must look exactly as they do today.

Today the overlay's colours are fixed inside onDraw. In the sweep branch, where progress is between 0 and 1, the line is drawn with CompatUtil.getColor2(R.color.themeSub), and the shade below it uses the literal 0x44000000. The full-shade branch repeats that same literal for the rounded-top path. The tint is therefore written twice. A view that wants a lighter shade, or a line that contrasts with a particular preview, has no way to get one short of copying the class.

I want two plain setters on the view: one for the shade colour and one for the line colour. Each stores the value and calls invalidate so a running or idle overlay picks up the change on its next draw. I considered adding parameters to createAnimator, since that is where radius is passed in. I rejected it for two reasons. Colour is a property of the view, not of one animation run. It also has to apply even before any animator exists, when progress sits at 0.5 and the line is drawn at mid-height. Changing createAnimator's signature would also force both existing callers, the welcome screen and the guide dialog, to change. Neither of them cares about colour.

The shade colour becomes a field initialised to 0x44000000. Both branches of onDraw read that field, so the two literals can no longer drift apart. For the line I keep a nullable Integer rather than resolving the theme colour in the constructor. When it is null, onDraw still calls CompatUtil.getColor2(R.color.themeSub) exactly as now, at draw time. That leaves the existing resource lookup untouched, with no assumption that it works at construction time. The ternary unboxes the Integer only when it is non-null, so there is no unboxing of null. I keep the stroke width, the half-stroke offset of the shade and the path geometry as they are, because only colour is in scope. I update the field comments so they state the defaults.

Examples. With no setter called and progress 0.25 on a 400-pixel-tall view, the line is drawn at y = 100 in the themeSub colour. The shade is 0x44000000, both before and after this change. After setShadeColor(0x88000000), the same frame paints the region below the line with 0x88000000. Once progress passes 1 and the else branch runs, the rounded-top path uses 0x88000000 as well, instead of the old literal. After setLineColor(0xFFFFFFFF), the sweep line is white while the shade keeps whatever shade colour is current.

A test should pin down three things. First, a freshly constructed view draws with 0x44000000 and the theme line colour. Second, each setter changes only its own element. Third, the shade setter affects both the sweep and the full-shade branches. Existing callers set neither colour, so their overlays render identically.

@@ -28,6 +28,25 @@
     private RectF rect;
     private Path path;
     private float radius;
+    /**
+     * Colour of the translucent shade in both the sweep and the full-shade phases; defaults to
+     * 0x44000000.
+     */
+    private int shadeColor = 0x44000000;
+    /**
+     * Colour of the sweeping line; when null, the theme's themeSub colour is used.
+     */
+    private Integer lineColor;
+
+    public void setShadeColor(int color){
+        shadeColor=color;
+        invalidate();
+    }
+
+    public void setLineColor(int color){
+        lineColor=color;
+        invalidate();
+    }
 
     public interface ProgressListener{
         void onProgress(float progress);
@@ -68,12 +87,12 @@
         // Example: height 400 and progress 0.25 put the line at y = 100, and the shade runs from
         // half a stroke below it to the bottom.
         if(progress>=0&&progress<=1) {
-            paint.setColor(CompatUtil.getColor2(R.color.themeSub));
+            paint.setColor(lineColor!=null?lineColor:CompatUtil.getColor2(R.color.themeSub));
             int width= DeviceUtils.dpToPx(2.0f);
             paint.setStrokeWidth(width);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(0,progress*getHeight(),getWidth(),progress*getHeight(),paint);
-            paint.setColor(0x44000000);
+            paint.setColor(shadeColor);
             paint.setStyle(Paint.Style.FILL);
             rect.left=0;
             rect.top=progress*getHeight()+width/2f;
@@ -99,7 +118,7 @@
             path.lineTo(getWidth(), getHeight());
             path.lineTo(0, getHeight());
             path.lineTo(0, radius);
-            paint.setColor(0x44000000);
+            paint.setColor(shadeColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
         }
